The net amount of a depot insertion row can only be read as text, so any screen that wants to total rows must clean and convert it itself. Offer it as an exact number too, with missing or unreadable amounts distinguishable from zero.

The class keeps the net amount as a String, and getNETAMOUNT returns exactly what setNETAMOUNT was given. The activity fills it from the NETAMOUNT string of a JSON object, and the list adapter trims it and runs a whitespace replacement before display, so padded values are probably expected. For display that is enough. For adding up rows it is not: each caller would have to repeat the trimming, the conversion and the decision about bad text.

I want a second, read-only accessor, getNetAmountValue, beside the existing pair. Changing the type of NETAMOUNT or of its getter would break the adapter, which calls String methods on the result, so the text stays the stored value. I choose BigDecimal over double because these are amounts of money that get summed, and binary fractions would drift. The number is parsed on each call and not held in another field, so the setter needs no extra work and there is no second value to keep in step.

With " 1250.50 " stored, getNETAMOUNT returns the padded text today, and passing that straight to the BigDecimal constructor throws NumberFormatException. The new accessor gives 1250.50, while getNETAMOUNT still returns the padded text. With the text "null" or an empty string it returns null, as it does for a field never set. I prefer null to zero here because a total that silently counts an unreadable row as nothing looks right when it is wrong; the caller has to check for it. Grouped text such as "1,250.50" also yields null, since I do not want to guess at separators.

The header comment says that no value is computed here, which stops being quite true, so it has to say that the amount is still stored as given and only parsed on request. A test should pin down the padded amount, a negative one, "0" giving zero and not null, and null for unset, empty, "null" and comma-grouped text, plus getNETAMOUNT returning its input untouched after the numeric read.

@@ -3,13 +3,15 @@
  * commission and insertion rates, default and number of insertions, edition and publication codes,
  * an insertion id and a net amount. It is Parcelable. writeToParcel emits the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must change together. No value is computed here; the net amount is
- * stored as given rather than derived from the rates.
+ * same order, so the two lists must change together. The net amount is stored as given rather than
+ * derived from the rates; getNetAmountValue only parses that text on request.
  */
 package com.db.nps.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
   this class is implements for holding the values of Depot insertation
@@ -44,6 +46,21 @@
 
     public String getNETAMOUNT() {
         return NETAMOUNT;
+    }
+
+    /**
+     * Parses the net amount, ignoring surrounding whitespace. Returns null rather than zero when
+     * it is missing or not a valid decimal number, so callers can tell the two apart.
+     */
+    public BigDecimal getNetAmountValue() {
+        if (NETAMOUNT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(NETAMOUNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNETAMOUNT(String NETAMOUNT) {
